The hostel attendance screen lists every date, slot and status for the month, but it never says how the month went. A parent has to count the green and red stripes by hand to learn how many meals or roll calls were attended. Add a summary above the list: present records out of all readable records with a percentage, then the same count for each slot in the order the slots first appear. The summary and the coloured stripes must agree on what counts as present.

A record with a comma but fewer than three fields should show as a hidden row and not be counted. Today such a record crashes the list.

Today the fragment posts the student id and month to the hostel endpoint. If the trimmed body has at least five characters, showJSON splits it on '#' into the static slots_names array and sets a CustomList adapter over it. Each row in getView trims its record and strips one leading double quote. If the record contains a comma, it splits on ',' and writes fields 0, 1 and 2 into the date, slot and status views. The stripe turns green only for an exact "P" and red for anything else. A record without a comma hides the inner layout. Nothing anywhere adds the records up, so the screen has no month-level figure at all.

The numbers the user wants all come from data the fragment already holds once showJSON has run. That makes this a rendering feature on this screen and not a server change. The request parameters, the endpoint and the '#'/',' record format stay exactly as they are.

The first design question is where the summary lives. The row layouts and the fragment layout are resources I am not changing, so the summary view has to be built in code. The natural home is a ListView header. It scrolls with the records, it cannot be confused with a row, and it keeps the adapter's positions untouched, because ListView wraps the adapter when headers exist. getView still receives 0-based positions into slots_names. Older ListView versions refuse addHeaderView after setAdapter, so the header must be attached in onCreateView right after list_attendance is found, before showJSON can ever set an adapter. I make it non-selectable so tapping it does nothing.

The header starts hidden and only becomes visible once there is something to summarise. A GONE child placed directly in a ListView can still leave an empty slot. So the TextView sits inside a vertical LinearLayout, and only the TextView is toggled. A wrap-content container whose single child is gone measures to nothing. The text gets density-scaled padding, a bold face and a fixed sp size, so it reads as a heading over the alternating grey and white rows.

The second question is how records are read. getView currently owns the trim, quote-strip and split logic inline. The summary needs the same reading, or the counts and the stripes could disagree on an edge case. I move that logic into one static helper that returns the three-plus fields or null. getView then uses it, and so does the summary. The other option is to parse once into a list of objects and rebuild the adapter over that. That would mean abandoning the public static slots_names array, which the adapter is constructed from and which other code may read. Keeping slots_names as the source and sharing only the reading step is the smaller and safer move.

That helper is also where the crash gets fixed. In the present lines, a record like "03-03-2024,Dinner" contains a comma, so it enters the split branch. split yields two fields, and str_arry[2] throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole screen down. The same happens for "03-03-2024,Dinner,", because split drops the trailing empty string. The helper returns null when there is no comma or fewer than three fields. getView treats null exactly like today's no-comma case and hides the inner layout, so the row shows only its background. The summary skips the record. A record with four or more fields behaves as before: fields 0 to 2 are used and the rest ignored.

Present means the same thing in both places. I pull "P" into one constant and compare the untrimmed status field with equals, exactly as the stripe colour did. Quietly trimming in the summary would make a record whose status has stray whitespace count as present while its stripe stays red. The same reasoning applies to the trailing-quote case: a last record such as `05-03-2024,Dinner,P"` keeps its red stripe and counts as not present. The slot name is trimmed only for grouping and display in the summary, so " Dinner" and "Dinner" fall into one bucket. The row still prints field 1 as it arrives.

The counting itself is simple. One pass over slots_names keeps two counters per slot in a LinkedHashMap from trimmed slot name to a two-int array. The first int counts present records and the second counts readable ones. The map keeps first-seen order, which follows the server's record order, probably chronological, so the breakfast-before-dinner order of a day carries into the summary. Running totals of present and readable records give the top line.

The text is one "Present: x of y (z%)" line followed by one "slot: a of b present" line per slot. The percentage uses one decimal and Locale.US, so the decimal separator is stable and tests can assert the exact string. If no record is readable, the total is zero and the header stays hidden, which also sidesteps the division by zero.

Take an example body of "01-03-2024,Breakfast,P#01-03-2024,Dinner,A#02-03-2024,Breakfast,P#". Split on '#' gives three records, because the trailing empty piece is dropped. Under the present lines the list shows three rows with green, red and green stripes and nothing above them. Under the new lines the same three rows appear with the same stripes and alternating backgrounds. The header reads "Present: 2 of 3 (66.7%)", then "Breakfast: 2 of 2 present", then "Dinner: 0 of 1 present". 2 × 100 / 3 is 66.666…, which formats to 66.7.

Now add a fourth record, "03-03-2024,Dinner", to that body. Today, scrolling to it crashes on the missing third field. With the change, its row shows only its stripe background with the inner layout hidden, and the summary still says 2 of 3. The unreadable record is neither a present nor an absent entry.

Some paths have to leave the summary consistent. When the body trims to fewer than five characters, the existing toast still appears, and I also hide the summary so a header can never imply records the list does not have. The error listener and the offline path never reach showJSON, so the header simply stays hidden from its initial state. The dialog handling, the detach guard, the timeout and retry policy, and the toast texts all stay as they are. The file's top comment gets a sentence about the header, since it describes what the screen shows.

Tests should pin down several cases. The summary string for a mixed body like the first example. That a record with two fields renders as a hidden row instead of throwing. That a status other than exactly "P", including "p" or "P" followed by a quote, counts as not present and stays red. That a body made entirely of comma-less records leaves the header hidden. And that the screen is still reached from the month grid the same way, since the fragment's constructor and class name are unchanged.

@@ -5,7 +5,8 @@
  * progress dialog. A response of five or more characters is split on '#' into the static
  * slots_names array, and CustomList renders each part as a row of date, slot and status.
  * slots_names has to be assigned before CustomList is constructed, since the adapter is built over
- * that array.
+ * that array. A header above the list summarises how many readable records are present, overall
+ * and per slot, using the same reading of each record as the rows.
  */
 package com.evrevia;
 
@@ -14,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Fragment_AttendanceDetails_Hostel extends Fragment {
 
     View myview;
     ListView list_attendance;
+    /**
+     * Month summary shown in the list header; hidden until a response with readable records has
+     * been parsed.
+     */
+    TextView txt_summary;
+
+    /** The only status counted as present, and the only one that gets the green stripe. */
+    private static final String PRESENT_STATUS = "P";
 
     Class_ConnectionDetector cd;
     private ProgressDialog dialog;
@@ -72,6 +85,7 @@
         cd = new Class_ConnectionDetector(getActivity());
         MyarrayList = new ArrayList<HashMap<String, String>>();
         list_attendance = myview.findViewById(R.id.listattendance_details);
+        addSummaryHeader();
 
         // month_val holds a 1-based month as text, written by the month grid just before it
         // replaces itself with this fragment; tapping March stores "3".
@@ -87,6 +101,25 @@
         }
 
         return myview;
+    }
+
+    private void addSummaryHeader() {
+        // The header is attached before any adapter is set, which older ListView versions require.
+        // The text sits in a container so that hiding it leaves no empty row behind.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_summary = new TextView(getActivity());
+        txt_summary.setPadding(padding, padding, padding, padding);
+        txt_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        txt_summary.setTypeface(Typeface.DEFAULT_BOLD);
+        txt_summary.setTextColor(Color.BLACK);
+        txt_summary.setVisibility(View.GONE);
+        header.addView(txt_summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        list_attendance.addHeaderView(header, null, false);
     }
 
     private void Attendance_Details() {
@@ -111,6 +144,7 @@
                         if (response.trim().length() >= 5) {
                             showJSON(response);
                         } else {
+                            txt_summary.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "No record available..!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -163,6 +197,72 @@
         // filled.
         CustomList customList = new CustomList(getActivity());
         list_attendance.setAdapter(customList);
+
+        showSummary(slots_names);
+    }
+
+    /**
+     * Reads one '#'-separated record as date, slot and status. Surrounding whitespace and a leading
+     * double quote are stripped first. A record without a comma, or with fewer than three fields,
+     * gives null.
+     */
+    private static String[] readRecord(String record) {
+        String str_bind = record.trim();
+        if (str_bind.startsWith("\"")) {
+            str_bind = str_bind.substring(1, str_bind.length());
+        }
+        if (!str_bind.contains(",")) {
+            return null;
+        }
+        String[] str_arry = str_bind.split(",");
+        if (str_arry.length < 3) {
+            return null;
+        }
+        return str_arry;
+    }
+
+    private void showSummary(String[] records) {
+        // Per slot: [0] present records, [1] readable records, kept in the order slots first appear.
+        Map<String, int[]> slotCounts = new LinkedHashMap<>();
+        int present = 0;
+        int total = 0;
+
+        for (String record : records) {
+            String[] fields = readRecord(record);
+            if (fields == null) {
+                continue;
+            }
+            String slot = fields[1].trim();
+            int[] counts = slotCounts.get(slot);
+            if (counts == null) {
+                counts = new int[2];
+                slotCounts.put(slot, counts);
+            }
+            // Same exact comparison as the row stripe, so the summary and the colours agree.
+            if (fields[2].equals(PRESENT_STATUS)) {
+                counts[0]++;
+                present++;
+            }
+            counts[1]++;
+            total++;
+        }
+
+        if (total == 0) {
+            txt_summary.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.US, "Present: %d of %d (%.1f%%)",
+                present, total, present * 100.0 / total));
+        for (Map.Entry<String, int[]> entry : slotCounts.entrySet()) {
+            int[] counts = entry.getValue();
+            summary.append('\n').append(String.format(Locale.US, "%s: %d of %d present",
+                    entry.getKey(), counts[0], counts[1]));
+        }
+
+        txt_summary.setText(summary.toString());
+        txt_summary.setVisibility(View.VISIBLE);
     }
 
     public class CustomList extends ArrayAdapter<String> {
@@ -189,21 +289,16 @@
 
             LinearLayout linearLayout = listViewItem.findViewById(R.id.linearLayout1);
 
-            // A leading double quote is stripped from the record before its fields are read.
-            String str_bind = slots_names[position].toString().trim();
-            if (str_bind.startsWith("\"")) {
-                str_bind = str_bind.substring(1, str_bind.length());
-            }
-            // With a comma, fields map by position: 0 date, 1 slot, 2 status. Without one the
-            // inner layout is hidden and the row shows only its stripe.
-            if (str_bind.contains(",")) {
-                String[] str_arry = str_bind.split(",");
+            // Readable records map by position: 0 date, 1 slot, 2 status. A record without a comma
+            // or with fewer than three fields hides the inner layout and shows only its stripe.
+            String[] str_arry = readRecord(slots_names[position]);
+            if (str_arry != null) {
                 txt_date.setText(str_arry[0]);
                 txt_slot.setText(str_arry[1]);
                 txt_status.setText(str_arry[2]);
 
                 // Only an exact "P" gets green; every other status gets red.
-                if (str_arry[2].equals("P")) {
+                if (str_arry[2].equals(PRESENT_STATUS)) {
                     txt_color.setBackgroundColor(Color.parseColor("#7eed10"));
                 } else {
                     txt_color.setBackgroundColor(Color.parseColor("#db0904"));
